Tapping a coin package gives it the selected look (check icon, red price and coin text, selected background), but nothing can undo that. After the user picks a second package, the first one still looks chosen. A button needs a way to return to exactly the look it had when it was built.

Right now `selected()` is one-way. It sets `img_isSelect` to VISIBLE, sets `cons_root` to selected, and paints `tv_goldnum` and `tv_goldmoney` with `color_E64336`. No method reverses any of that. The flow layout probably keeps a row of these buttons and reacts to each tap through `onItemSelected`, but it has nothing to call on the button the user is leaving. Take two coin buttons A and B built with `isShow` false. Tap A, then tap B. Both show the check icon and red text, even though the dialog only keeps B's bean as `currChargeBean`.

To "unselect", the button has to know what it looked like before. Hardcoding a colour or GONE would guess at what the layout declares, and it would also ignore `isShow`, which can already force the icon VISIBLE at build time. So I record the starting state in `init`. I take the icon visibility right after the `isShow` block, and the two text colours via `getCurrentTextColor()`. Because the colour is stored as a plain int, no colour-list import is needed. A new `setSelected(boolean)` then either applies the red/visible styling or restores the recorded values, and it mirrors the flag onto `cons_root`. `selected()` stays as it is for existing callers and now simply calls `setSelected(true)`, so the tap handler behaves exactly as before.

Only type 0 binds the image and text fields. For types 1 and 2, `selected()` today throws a NullPointerException on `img_isSelect`. The new method returns early for any type other than 0, so selecting or unselecting a VIP or other-channel entry is a no-op rather than a crash. This matches the existing doc that selection applies to coin packages alone.

For a test, build a coin button, select it, then call `setSelected(false)`. With `isShow` false, the icon should go back to the layout's own visibility and both texts to their inflated colours. With `isShow` true, the icon should stay VISIBLE after unselecting, because that is how it started. `cons_root.isSelected()` should follow the flag in both cases. The caller still has to call `setSelected(false)` on the previously selected button. That wiring probably lives in the flow layout and should be checked there.

@@ -73,6 +73,10 @@
                 image_glod.setVisibility(View.VISIBLE);
                 img_isSelect.setVisibility(View.VISIBLE);
             }
+            // Remember the unselected look so setSelected(false) can restore it.
+            defaultSelectVisibility = img_isSelect.getVisibility();
+            defaultNumColor = tv_goldnum.getCurrentTextColor();
+            defaultMoneyColor = tv_goldmoney.getCurrentTextColor();
             if (goldBean.getRechargeListBean()!=null){
                 // The price gets a currency suffix and the coin count is shown as plain text, so
                 // rmb 6 and coins 60 display as "6元" and "60".
@@ -99,10 +103,28 @@
 
     //设置选中状态
     public void selected() {
-        img_isSelect.setVisibility(View.VISIBLE);
-        cons_root.setSelected(true);
-        tv_goldnum.setTextColor(context.getResources().getColor(R.color.color_E64336));
-        tv_goldmoney.setTextColor(context.getResources().getColor(R.color.color_E64336));
+        setSelected(true);
+    }
+
+    int defaultSelectVisibility;
+    int defaultNumColor;
+    int defaultMoneyColor;
+
+    // 设置或取消选中状态; only coin packages (type 0) have the styled views bound.
+    public void setSelected(boolean selected) {
+        if (goldBean.getType() != 0) {
+            return;
+        }
+        if (selected) {
+            img_isSelect.setVisibility(View.VISIBLE);
+            tv_goldnum.setTextColor(context.getResources().getColor(R.color.color_E64336));
+            tv_goldmoney.setTextColor(context.getResources().getColor(R.color.color_E64336));
+        } else {
+            img_isSelect.setVisibility(defaultSelectVisibility);
+            tv_goldnum.setTextColor(defaultNumColor);
+            tv_goldmoney.setTextColor(defaultMoneyColor);
+        }
+        cons_root.setSelected(selected);
     }
 
     /*
